Every post in the talk list shows its entire comment thread underneath it, so one busy post with dozens of comments pushes everything else far down the screen. The comment area should fold long threads: show only the first few comments, followed by a single line offering to show all of them with the total count. Tapping it unfolds the thread, and a matching line at the end folds it again. Short threads should look exactly as they do now. Tapping the fold line must not be handled as a click on a comment.

Today getChildrenCount returns list.get(groupPosition).getList().size(), and getChildView binds childPosition straight to that inner list. Every comment of every post becomes a child row. The activity passes adapter.getGroupCount() into its expanding routine, which probably expands every group at once. With all groups open and no limit on children, the height of the list grows with the total number of comments across all posts. A thread with thirty comments turns into thirty coloured lines before the next post appears. Nothing in the adapter lets a reader skip past a long thread except scrolling.

The fix belongs in the adapter because the adapter decides how many child rows a group has. I want a folded state for long threads. In that state the group reports a fixed number of comments plus one extra toggle row. In the unfolded state it reports all comments plus the same toggle row, which then offers to fold the thread again. Threads at or below the limit get no toggle row at all, so they look exactly as they do now. I set the limit with a constant, COLLAPSED_COMMENT_LIMIT, at 3. That keeps the start of a post's discussion visible without letting it dominate the list.

The fold state has to live somewhere. The adapter only has group positions to work with: getGroupId returns 0 for everything and hasStableIds is false. So I keep a Set<Integer> of unfolded group positions. Positions only mean something against the list they were recorded for. setList therefore clears the set, and every thread starts folded whenever the caller hands over a new list.

setList keeps the caller's reference, so a caller that appends to the same list and calls notifyDataSetChanged keeps its unfolded threads. That is the right behaviour for appending. A caller that inserts new posts at the front of the same list object would shift positions under the set. Such a caller should go through setList again. I note that in the setList comment rather than trying to track identity, which the data objects give me no key for.

The toggle row is the child at index visibleCommentCount(groupPosition). While folded that index equals COLLAPSED_COMMENT_LIMIT. While unfolded it equals the full comment count. Because the visible comments are always the first ones in the inner list, ordinary rows can keep indexing getList().get(childPosition) directly. The existing "user: comment" binding stays as it is, including the reply_user handling and the HTML encoding.

For the toggle row's look, I reuse what the child layout already guarantees: child_toplayout with child_commentContent inside it. The row shows "查看全部N条评论" while folded, with N the total comment count, and "收起评论" while unfolded. I draw it in the same orange used for names, through the same Html.fromHtml and TextUtils.htmlEncode path as comments. child_bottomlayout is tempting because it is already there and always hidden. But I know nothing about what it contains, and putting views into it in code would be guesswork, so it stays GONE as before.

Clicks are the delicate part. I considered handling the toggle through the list's own child-click callback. That callback lives in the activity, though, and it probably treats childPosition as a comment index. In the folded state the toggle row's index is COLLAPSED_COMMENT_LIMIT, which is a real comment (the fourth one) that is simply not shown. The activity would act on the wrong comment. In the unfolded state the index is one past the end and would fail outright. So the toggle row takes its own click through a listener on its convertView. That listener flips the group in the set and calls notifyDataSetChanged. isChildSelectable returns false for the toggle row and true for everything else, so list-level child handling is kept away from it twice over.

Recycling makes the listener approach need care. A view that was a toggle row can later come back as a comment row. It would still carry the listener and still be clickable, which would swallow the comment click and toggle some unrelated group. On every ordinary bind I therefore call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so setClickable(false) must come last. Only then does the list see the touch again and report the comment click as it does now. The toggle branch does the reverse on every bind, and the listener captures the current groupPosition. This follows the same reasoning as the comment button in getGroupView, where the listener is replaced on every bind.

Here is a concrete case. A post with 5 comments and COLLAPSED_COMMENT_LIMIT 3 currently gives getChildrenCount 5 and five comment rows. With the new lines it starts folded: visibleCommentCount is 3, hasToggleRow is true, and getChildrenCount returns 4. Rows 0 to 2 are the first three comments, and row 3 reads "查看全部5条评论". After a tap the group is in the set, visibleCommentCount is 5, and getChildrenCount returns 6. Rows 0 to 4 are all five comments, and row 5 reads "收起评论". Another tap folds the group back to 4 rows.

A post with exactly 3 comments gives 3 rows before and after, because hasToggleRow uses a strict greater-than. A post with no comments still gives 0, so the "empty list gives a group with no children" statement stays true.

getGroupCount is untouched. The activity's use of it, both for expanding groups and for the "sum" value it stores, gets the same number as before, and setList keeps its signature. The group rows, the comment button callback and the image loading in getGroupView are not involved. ExpandableListView keeps open groups open across notifyDataSetChanged, so folding a thread only changes that group's child rows and does not collapse the group itself.

One probable consequence for callers: a freshly posted comment appended to the end of a long thread sits behind the fold until the reader unfolds it, or until setList resets everything. That is consistent with "show the first few". If the activity later wants new comments to stay visible, it can ask for a way to unfold a specific group, but that is beyond what is asked here.

I update comments the new behaviour would make false. The file header says every child row is one comment. The getChildrenCount Javadoc describes the count. The isChildSelectable Javadoc says all child rows are selectable. The setList Javadoc now has to mention that fold state is cleared. I also add java.util.HashSet and java.util.Set imports.

A test should pin down several things. Counts should be 0, 3, 4 and 6 for threads of 0, 3, 5 folded and 5 unfolded comments. isChildSelectable should be false exactly at the toggle index and true at the indices before it. setList should leave every thread folded. A recycled view that was bound as a toggle row and then bound as a comment row should come back not clickable, so the list's child click reaches the activity with the right comment index.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of TalkListInfo posts for an expandable list. Each group row shows one post with
  * its avatar, nickname, datetime, text, thumbnail and a comment button. Each child row shows one
- * entry of that post's getList() as a single coloured "user: comment" line. setList must be called
+ * entry of that post's getList() as a single coloured "user: comment" line. Threads longer than
+ * COLLAPSED_COMMENT_LIMIT start folded: only their first comments are shown, followed by one
+ * toggle row that unfolds the rest, and the same row folds the thread again once it is open.
+ * setList must be called
  * before the list asks for counts, because getGroupCount and getChildrenCount read the list
  * directly. Both row types reuse recycled views through holder objects kept as view tags, and the
  * comment button reports its clicks to the ListItemClickHelp callback.
@@ -23,7 +26,9 @@
 import com.elnenix.home.R;
 import com.elnenix.home.tools.ListItemClickHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +46,18 @@
 	 * and the button's id.
 	 */
 	private ListItemClickHelp itemClickHelp;
+
+    /**
+     * Number of comments shown under a post while its thread is folded. Threads with more
+     * comments than this get one extra child row that unfolds or folds the rest.
+     */
+    private static final int COLLAPSED_COMMENT_LIMIT = 3;
+
+    /**
+     * Group positions whose comment threads are currently unfolded. Positions only mean something
+     * for the list they were recorded against, so setList clears them.
+     */
+    private Set<Integer> expandedGroups = new HashSet<Integer>();
     
     /**
      * The constructor leaves list unset, so setList has to run before the adapter is attached or
@@ -54,10 +71,13 @@
 
     /**
      * Keeps the caller's reference, so later changes to that list show up after
-     * notifyDataSetChanged without calling this again.
+     * notifyDataSetChanged without calling this again. Appending keeps unfolded threads open;
+     * inserting posts in front shifts positions, so such callers should pass the list here again.
+     * Every call folds all comment threads, because recorded positions may not match the new list.
      */
     public void setList(List<TalkListInfo> list) {
         this.list = list;
+        expandedGroups.clear();
     }
 
     @Override
@@ -90,6 +110,18 @@
         // section shown, bottom section hidden.
         holder.child_toplayout.setVisibility(View.VISIBLE);
         holder.child_bottomlayout.setVisibility(View.GONE);
+
+        // The extra row after the visible comments is the fold toggle, not a comment. It takes its
+        // own clicks, so the list never handles it as a comment row.
+        if (isToggleRow(groupPosition, childPosition)) {
+        	bindToggleRow(holder, convertView, groupPosition);
+        	return convertView;
+        }
+        // A recycled view may have been a toggle row before. Its listener is dropped and it is made
+        // non-clickable again (setOnClickListener marks a view clickable even for null), so the
+        // list receives comment clicks as usual.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         
         String mUser = "";
         // Reply_user counts as absent when it is blank or holds the literal text "null". Then only
@@ -116,12 +148,83 @@
     }
 
     /**
-     * The child count is the size of the post's own inner list; an empty list gives a group with
-     * no children.
+     * Binds the fold toggle of a long thread. While folded it offers to show all comments with
+     * their total count; while unfolded it offers to fold them again. The listener is set on every
+     * bind, so a recycled view always toggles the group it currently shows.
+     */
+    private void bindToggleRow(ChildHolder holder, View convertView, final int groupPosition) {
+        String label;
+        if (expandedGroups.contains(groupPosition)) {
+        	label = "收起评论";
+        }
+        else{
+        	label = "查看全部" + commentCount(groupPosition) + "条评论";
+        }
+        if (holder.child_commentContent != null) {
+        	holder.child_commentContent.setText(Html.fromHtml("<font color=#ff7800>"+TextUtils.htmlEncode(label)+"</font>"));
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleGroup(groupPosition);
+			}
+		});
+    }
+
+    /**
+     * Flips a thread between folded and unfolded and refreshes the list so the child count is
+     * asked for again. Open groups stay open; only their child rows change.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (!expandedGroups.remove(groupPosition)) {
+        	expandedGroups.add(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The child count follows the post's own inner list. A thread with no more than
+     * COLLAPSED_COMMENT_LIMIT comments shows all of them and nothing else; an empty list gives a
+     * group with no children. A longer thread shows its first COLLAPSED_COMMENT_LIMIT comments
+     * while folded, or all of them while unfolded, plus one toggle row in both cases.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        return visibleCommentCount(groupPosition) + (hasToggleRow(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Total number of comments under the post, whether or not they are currently shown.
+     */
+    private int commentCount(int groupPosition) {
         return list.get(groupPosition).getList().size();
+    }
+
+    /**
+     * A thread needs a toggle row exactly when it is long enough to be folded.
+     */
+    private boolean hasToggleRow(int groupPosition) {
+        return commentCount(groupPosition) > COLLAPSED_COMMENT_LIMIT;
+    }
+
+    /**
+     * Number of comment rows shown. They are always the first ones of the inner list, so a comment
+     * row's child position is also its index in getList().
+     */
+    private int visibleCommentCount(int groupPosition) {
+        int total = commentCount(groupPosition);
+        if (total <= COLLAPSED_COMMENT_LIMIT || expandedGroups.contains(groupPosition)) {
+        	return total;
+        }
+        return COLLAPSED_COMMENT_LIMIT;
+    }
+
+    /**
+     * The toggle row sits directly after the last visible comment.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition) && childPosition == visibleCommentCount(groupPosition);
     }
 
     @Override
@@ -263,10 +366,12 @@
     }
 
     /**
-     * Returning true lets child rows receive clicks from the list.
+     * Returning true lets comment rows receive clicks from the list. The fold toggle row returns
+     * false: it handles its own clicks and no comment stands behind its position, so list-level
+     * child handlers never get a position that doesn't match a shown comment.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isToggleRow(groupPosition, childPosition);
     }
 }
